Each account notice is shown as its own unrelated entry. When subscription, traffic and update notices pile up, they take several rows in the shade with nothing tying them together, and they crowd out other apps. Account notices that are on screen together should be gathered into one bundle, headed by an overview that lists the titles, newest first, and says how many did not fit. A single notice should look as it does now, and the overview must not add a second sound. Callers, ids, the channel and the result of posting stay as they are.

Today post builds one notification and hands it to notify under the caller's id. The builder sets an icon, title, text, big-text style and auto-cancel, but nothing that relates one notice to another. Only a repeated id is treated specially, because it replaces what is already shown. Two notices with different ids are therefore strangers to the system, although they share a channel and concern the same account.

That matters because post has several sources. The account effects code calls it with an event's own id, the alarm receiver calls it when a reminder fires, and two update receivers call it as well. Someone who leaves the phone alone for a few days can come back to a reminder, a traffic notice and an update notice in three separate rows. The system probably bundles an app's notifications by itself once there are enough of them, but that comes late and the heading carries none of our text.

The platform already has the right tool: a shared group key on each notice plus one extra notification flagged as the group summary. I prefer it to folding everything into a single notification with merged text. Merging would break the rule that a caller's id identifies its own notice, and it would leave only one tap target for several links. With a group, every notice keeps its id, text and auto-cancel behaviour, and only the presentation around them changes.

The summary needs an identity that no caller can hit. Callers choose plain integer ids, and I do not know every value in use, so reserving a number would be a gamble. The notify overload that takes a tag solves this: a tagged notification with id 0 is distinct from an untagged one with id 0. SUMMARY_TAG therefore makes SUMMARY_ID safe whatever callers pass, and the tag also gives me a simple way to recognise the summary among the active notifications.

To know what is on screen I read activeNotifications instead of keeping my own list. The alarm receiver may well run in a fresh process, where a list held in memory would be empty while notices are still showing, and a list would also miss everything the user swipes away. The system's answer covers the whole app, though, and a VPN app probably has a connection notification too. So I keep only untagged entries whose group is NOTICE_GROUP and leave out the id being posted.

The order of reading and posting matters. Notify hands the work over asynchronously, so a list read straight afterwards may or may not contain the new notice. I read the others first and put the new title at the front myself, which gives the same result either way. Leaving out the current id also covers a repost: the old title under that id must not stand beside the new one. The remaining titles are sorted by post time, latest first.

Take id 7 with title "A" on screen, then a post with id 9 and title "B". Under the present lines notify runs once and the shade holds two independent entries. Under the new ones the titles are "B" and "A", the size is 2, and after the notice itself a summary goes out with the text "B, A" and one line for each. If instead id 7 is posted again as "C" while it is alone, the titles are just "C" and no summary is sent.

For a longer case, suppose seven notices with different ids are up, counting the new one. The overview style holds only a handful of lines, so I cap it at SUMMARY_LINES, which is 5. The five newest titles get a line each and the closing text reads "Ещё: 2". With exactly five, every title has its line and no closing text is set, because the comparison is strictly greater than.

A lone notice should not gain a companion, so the summary is sent only when there is more than one title. There is one exception: if a summary is already up and the user has swiped away all but one notice, a repost of that one must still refresh it, or the overview goes on naming notices that are gone. I considered cancelling the summary at that point, but cancelling a group's summary probably takes its children along, which would risk removing the very notice being posted. Refreshing is the safer choice.

Sound is the other trap. The summary goes out on the same channel, whose importance is the default one, so an ordinary summary would probably alert right after the notice did. Setting its alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the individual notices. I also mark the summary auto-cancel, since the shade probably relies on that flag to clear the heading when its last notice is tapped. It gets no tap target, because there is no single link that suits all of them.

The heading needs a title, and the channel's visible name already says what these notices are about. I move that text into CHANNEL_TITLE and use it in both places, so the channel keeps exactly the same name and the two cannot drift apart. Nothing changes in the signature of post or in its returned true, and a summary is only reached after the notice itself has been handed over. One limit remains: if two reminders fire almost at the same instant, the second may not see the first yet, and the overview then catches up at the next post.

A test should pin down the decisions and not the look. One post alone leaves one active notification and no summary; a second id adds a tagged summary with both titles, newest first. A repost under an existing id replaces its title and does not count it twice. A caller posting with id 0 keeps its notice alongside the summary. Seven notices give five lines and a remainder of 2, while a notification outside the group never appears among the titles. On a device it is still worth checking that the summary stays silent and disappears with its last notice.

@@ -1,7 +1,8 @@
 /*
  * Shows account notifications and schedules reminder alarms for them. post checks the notification
  * permission, creates the channel, then builds and shows a notification under the caller's id,
- * with an optional link opened on tap. schedule and cancel both build their PendingIntent through
+ * with an optional link opened on tap. Notices that are on screen together form one group, and post
+ * keeps a summary of their titles above them. schedule and cancel both build their PendingIntent through
  * reminderIntent, keyed by id. That lets cancel find the alarm that schedule set for the same id,
  * even though cancel passes null extras.
  */
@@ -25,6 +26,19 @@
     internal const val NOTIFICATION_CHANNEL = "freenet-account"
     internal const val ACTION_REMIND = "com.elnonix.vpn.notice.REMIND"
 
+    /** Название канала, оно же заголовок сводки. */
+    private const val CHANNEL_TITLE = "Подписка и трафик"
+
+    /** Group key shared by every account notice and by their summary. */
+    private const val NOTICE_GROUP = "account-notices"
+
+    // Callers post without a tag, so the tag keeps the summary apart from any id they choose.
+    private const val SUMMARY_TAG = "account-summary"
+    private const val SUMMARY_ID = 0
+
+    /** How many titles the summary lists before it only counts the rest. */
+    private const val SUMMARY_LINES = 5
+
     fun post(context: Context, id: Int, title: String, body: String, link: String?): Boolean {
         // Without the permission nothing is shown, and false tells the caller that the post did
         // not happen.
@@ -35,7 +49,7 @@
         notifications.createNotificationChannel(
             NotificationChannel(
                 NOTIFICATION_CHANNEL,
-                "Подписка и трафик",
+                CHANNEL_TITLE,
                 NotificationManager.IMPORTANCE_DEFAULT,
             ),
         )
@@ -45,6 +59,7 @@
             .setContentText(body)
             .setStyle(Notification.BigTextStyle().bigText(body))
             .setAutoCancel(true)
+            .setGroup(NOTICE_GROUP)
             .apply {
                 // setPackage keeps the VIEW intent inside this app, so the link cannot be handled
                 // by another app.
@@ -63,8 +78,15 @@
                 }
             }
             .build()
+        // The other titles are read before notify, which works asynchronously: read afterwards, the
+        // list might or might not contain this notice.
+        val titles = listOf<CharSequence>(title) + otherTitles(notifications, id)
         // Posting again with the same id replaces the notification already shown under that id.
         notifications.notify(id, notification)
+        // A single notice needs no summary, but one that is already up must not keep old titles.
+        if (titles.size > 1 || summaryShown(notifications)) {
+            notifications.notify(SUMMARY_TAG, SUMMARY_ID, summary(context, titles))
+        }
         return true
     }
 
@@ -82,6 +104,39 @@
         // Extras do not count when PendingIntents are matched, so null title, body and link still
         // find the alarm scheduled for this id.
         alarms(context).cancel(reminderIntent(context, id, null, null, null))
+    }
+
+    /**
+     * Titles of the account notices on screen, newest first, without the one shown under id. The
+     * group check leaves out the app's other notifications, the tag check leaves out the summary.
+     */
+    private fun otherTitles(notifications: NotificationManager, id: Int): List<CharSequence> =
+        notifications.activeNotifications
+            .filter { it.notification.group == NOTICE_GROUP && it.tag == null && it.id != id }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+
+    private fun summaryShown(notifications: NotificationManager): Boolean =
+        notifications.activeNotifications.any { it.tag == SUMMARY_TAG && it.id == SUMMARY_ID }
+
+    /** Сводка над группой: заголовки уведомлений, новые сверху. */
+    private fun summary(context: Context, titles: List<CharSequence>): Notification {
+        val style = Notification.InboxStyle()
+        titles.take(SUMMARY_LINES).forEach { style.addLine(it) }
+        if (titles.size > SUMMARY_LINES) {
+            style.setSummaryText("Ещё: ${titles.size - SUMMARY_LINES}")
+        }
+        // GROUP_ALERT_CHILDREN keeps the summary silent, since the notice itself already alerts.
+        return Notification.Builder(context, NOTIFICATION_CHANNEL)
+            .setSmallIcon(R.drawable.ic_stat_shield)
+            .setContentTitle(CHANNEL_TITLE)
+            .setContentText(titles.joinToString(", "))
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setGroup(NOTICE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     private fun alarms(context: Context): AlarmManager =
